ARAlertUtils.hasAlert draws conclusions from incomplete notifications. A sensor entry that carries no state is reported as an active alert. A piloting alert entry without its state is reported as GONE, which also stops the sensor check. A sensors list with no usable sensor state, including an empty one, is reported as GONE too. Pilots can therefore be shown a false alert, or lose a real one, on the strength of missing data. Incomplete entries should count as no information: skip them, and answer NONE when nothing usable remains. Complete notifications must keep their present results, for both Bundle and ARBundle.

The three alert states only make sense if NONE and GONE stay apart. NONE says the bundle tells us nothing, and GONE says we read something and it shows no active alert. The present code keeps that distinction when an entry or its nested bundle is absent, but loses it one level deeper, when the nested bundle exists and the state inside it does not. Every problem I want to fix comes from that one gap.

The sensor side is the worst case. For each sensor with a nested bundle, the code calls getByte with only a key, and Bundle answers 0 when that key is missing. Zero is exactly the value the next line treats as a fault, so a sensor entry without a state returns PRESENT at once. The comment above the call even says so. A default supplied by the platform is being read as a report from the drone.

The piloting side errs the other way. getInt is given the value of the MAX constant as its default, so a missing state key becomes MAX, which is not among the five active states and so reports GONE. That is milder than a false alarm, but it has a second effect. hasAlert only looks at the sensors when the piloting check gives NONE, so an empty piloting entry silences a genuine sensor fault in the same bundle.

The third case is the end of the sensor loop. Once the loop finishes without finding a state of 0, the result is GONE whatever was seen on the way. A sensors bundle with no matching keys at all gets that answer, and so does one whose only keys belong to the UNKNOWN_ENUM_VALUE or MAX sentinels, which the loop skips. Nothing was read, yet the answer claims that everything is clear.

This matters to callers. The map controller acts on any result other than NONE and passes PRESENT or GONE on to the layer fragment's alert display. A wrong PRESENT probably shows a warning nobody can explain, and a wrong GONE probably takes down one that still holds. NONE is the answer that leaves the display out of it, so it is the right result for a notification with no readable state.

For the piloting entry I ask containsKey for the state key before reading it, in the same condition that already checks for null. Both failures then share the branch that gives NONE, and hasAlert moves on to the sensors without any change to its own logic. The alternative is to keep the read as it is and treat the MAX value as missing. I prefer the explicit question, because it does not give a sentinel a second meaning. MAX stays as the getInt default, where it only matters if the stored value is not an int, and that still ends as GONE.

For the sensors, a different default for getByte does not solve the problem. Any nonzero default avoids the false alarm but turns a missing state into a healthy sensor, and the list then reads as GONE on no evidence. The loop needs three outcomes per sensor: fault, healthy, and nothing readable. AlertState already has those three values, so I move the check of one sensor into a small private helper, verifySingleSensorAlert, that returns PRESENT, GONE or NONE.

The loop then becomes a simple combination. It starts from NONE, returns PRESENT as soon as one sensor reports it, and moves to GONE once at least one sensor has a readable state without a fault. A sensor that gives NONE leaves the running result alone. Enum order still has no influence on the outcome, because PRESENT wins wherever it turns up and GONE is never taken back to NONE.

Take a sensors bundle with a single sensor whose nested bundle is empty. Under the present lines getByte gives 0, the comparison with 0 holds, and the answer is PRESENT. Under the new lines the state key is not there, the helper gives NONE, no other sensor contributes, and the answer is NONE. If a second sensor in that bundle carries state 1, the present answer is still PRESENT, while the new one is GONE, since the one state that can be read shows no fault.

Now take a bundle holding an empty piloting entry next to a sensors entry where one sensor carries state 0. Today the piloting state is read as MAX, the result is GONE, and the sensor check never runs. With the new condition the piloting check gives NONE, the sensor check runs, reads the 0 and returns PRESENT. This is the case where the old behaviour can hide a real fault rather than merely invent one.

I deliberately leave the precedence between the two entries as it is. A complete piloting entry that reports no active alert still gives GONE and still skips the sensors, even if the same bundle holds a faulty one. That may deserve a discussion of its own, but it concerns two complete statements that disagree, not missing data. Mixing it in here would alter results for well-formed notifications. The existing comment about it therefore remains true, and I only add what happens when the piloting entry is incomplete.

The two public overloads need no separate handling. The verify helpers take the nested Bundle in either case, so a fix there covers the ARBundle route as well. The order of the enum constants must not move, because the layer fragment saves its state through toInt and restores it through fromInt. I only reword the description of NONE, which currently says there is no alert and so sounds like GONE. Each state key is now needed for both a presence check and a read, so I give each one a private constant to keep the two uses from drifting apart.

One risk is a sender that uses an empty sensors list on purpose to mean that all is well. Callers would now get NONE there and take no action, where today they get GONE. I think that is the honest reading, since the list names no sensor and no state, but whether the controller library ever sends such a list still has to be checked. A sensor that really recovers should carry a nonzero state, and that keeps giving GONE.

Tests should pin the incomplete cases first: a piloting entry without a state alone and beside a faulty sensor, a sensor without a state alone and beside a healthy or faulty one, an empty sensors list, and a list holding only a sentinel name. Beside those I want the complete cases held steady: sensor state 0 gives PRESENT, state 1 gives GONE, a low battery piloting state gives PRESENT, and a complete inactive piloting entry still gives GONE next to a faulty sensor. Each case is worth running through both overloads. They need a working Bundle, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,8 +2,10 @@
  * Classifies a notification bundle into one of three alert states. hasAlert first looks for a
  * piloting alert entry and, only when that check yields NONE, looks for a sensors-state entry. The
  * Bundle and ARBundle overloads differ only in how they pull out the nested bundle, and they share
- * the same verify helpers. NONE means the entry or its nested bundle is absent, GONE means an
- * entry was read but shows no active alert, and PRESENT means an active alert was found.
+ * the same verify helpers. NONE means that nothing usable was read: the entry or its nested bundle
+ * is absent, or it carries no state. GONE means that at least one state was read but shows no
+ * active alert, and PRESENT means an active alert was found. An incomplete entry is never taken as
+ * a statement about the alerts, neither that one is active nor that they are all cleared.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -14,13 +16,26 @@
 import com.renrinix.controller.devicecontrollers.ARBundle;
 
 public class ARAlertUtils {
+
+    /**
+     * Key of the state inside a piloting alert entry. An entry without it is incomplete.
+     */
+    private static final String PILOTING_ALERT_STATE_KEY =
+            "ARDrone3DeviceControllerPilotingStateAlertStateChangedNotificationStateKey";
+
+    /**
+     * Key of the state inside the nested bundle of a single sensor. A sensor without it is
+     * incomplete.
+     */
+    private static final String SENSOR_STATE_KEY =
+            "DeviceControllerCommonStateSensorsStatesListChangedNotificationSensorStateKey";
     
     /**
      * Available states for alerts
      */
     public enum AlertState {
         /**
-         * There is no alert
+         * There is no alert information: it is either absent or incomplete
          */
         NONE,
         /**
@@ -58,14 +73,15 @@
      * Return an AlertState from a bundle command
      * @param commandBundle the bundle containing the action command (from a notification)
      * @return {@link ARAlertUtils.AlertState AlertState} describing the state of all
-     * alerts present in the commandBundle parameter
+     * alerts present in the commandBundle parameter, or NONE if no alert state can be read from it
      */
     public static AlertState hasAlert(Bundle commandBundle) {
         AlertState alertState = AlertState.NONE;
 
         alertState = hasGenericAlert(commandBundle);
         // The piloting alert wins: a generic result of PRESENT or GONE skips the sensor check, so
-        // a GONE piloting entry hides a sensor alert in the same bundle.
+        // a GONE piloting entry hides a sensor alert in the same bundle. A piloting entry without
+        // a state yields NONE, so it does not stand in the way of the sensor check.
         if (alertState == AlertState.NONE) {
             alertState = hasSensorAlert(commandBundle);
             alertState = alertState != AlertState.NONE ? alertState : AlertState.NONE;
@@ -76,6 +92,7 @@
 
     /**
      * Same precedence as the Bundle overload, reading the nested bundles through ARBundle.
+     * Incomplete entries are ignored here in the same way.
      */
     public static AlertState hasAlert(ARBundle commandBundle) {
         AlertState alertState = AlertState.NONE;
@@ -117,15 +134,20 @@
         return alertState;
     }
     
+    /**
+     * Reads the state of a piloting alert entry. An entry that is null or has no state key says
+     * nothing about the alerts and gives NONE; any other entry gives PRESENT or GONE.
+     */
     private static AlertState verifyGenericAlertBundle(Bundle commandBundle) {
         AlertState alertState;
         
-        if (commandBundle != null) {
+        if ((commandBundle != null) && (commandBundle.containsKey(PILOTING_ALERT_STATE_KEY))) {
             // Check if the key is one of the alert keys
-            int alertIndex = commandBundle.getInt("ARDrone3DeviceControllerPilotingStateAlertStateChangedNotificationStateKey", 
+            int alertIndex = commandBundle.getInt(PILOTING_ALERT_STATE_KEY,
                     ARCOMMANDS_ARDRONE3_PILOTINGSTATE_ALERTSTATECHANGED_STATE_ENUM.ARCOMMANDS_ARDRONE3_PILOTINGSTATE_ALERTSTATECHANGED_STATE_MAX.getValue());
             
-            // A missing state key is read as the MAX enum's value rather than as 0.
+            // A missing state key never gets here; the MAX default above only stands in for a
+            // stored value that is not an int.
             ARCOMMANDS_ARDRONE3_PILOTINGSTATE_ALERTSTATECHANGED_STATE_ENUM alertEnum = ARCOMMANDS_ARDRONE3_PILOTINGSTATE_ALERTSTATECHANGED_STATE_ENUM.getFromValue(alertIndex);
             // Only these five states count as an active alert; every other value reports GONE.
             switch (alertEnum) {
@@ -142,8 +164,8 @@
                     break;
             }
         } else {
-            // A null nested bundle gives NONE rather than GONE, which keeps the sensor fallback
-            // open.
+            // A null nested bundle or a missing state gives NONE rather than GONE, which keeps the
+            // sensor fallback open.
             alertState = AlertState.NONE;
         }
         
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Mirrors hasGenericAlert for the sensors list entry: no bundle or no key gives NONE.
+     * Mirrors hasGenericAlert for the sensors list entry: no bundle or no key gives NONE, and so
+     * does a list without any readable sensor state.
      */
     private static AlertState hasSensorAlert(Bundle commandBundle) {
         AlertState alertState = AlertState.NONE;
@@ -181,38 +204,53 @@
     }
 
     /**
-     * Walks every sensor enum value except the UNKNOWN_ENUM_VALUE and MAX sentinels, looking up a
-     * nested bundle keyed by that value's toString. The first sensor whose state byte is 0 returns
-     * PRESENT at once, so enum order only decides which sensor is found first, not the result.
+     * Reads the state of one sensor from the sensors list bundle, where its nested bundle is keyed
+     * by the toString of the enum value. A state byte of 0 gives PRESENT and any other state gives
+     * GONE. NONE means the list holds no state for this sensor, which is always the case for the
+     * UNKNOWN_ENUM_VALUE and MAX sentinels as they name no real sensor.
+     */
+    private static AlertState verifySingleSensorAlert(Bundle commandBundle,
+            ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM sensorName) {
+        AlertState alertState = AlertState.NONE;
+
+        if ((sensorName != ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM.eARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_UNKNOWN_ENUM_VALUE) &&
+                (sensorName != ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM.ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_MAX)) {
+            Bundle sensorBundle = commandBundle.getBundle(sensorName.toString());
+
+            // Bundle.getByte returns 0 when the key is missing, which would read as an alert, so
+            // the presence of the state has to be checked first.
+            if ((sensorBundle != null) && (sensorBundle.containsKey(SENSOR_STATE_KEY))) {
+                byte sensorState = sensorBundle.getByte(SENSOR_STATE_KEY);
+                alertState = (sensorState == (byte) 0) ? AlertState.PRESENT : AlertState.GONE;
+            }
+        }
+
+        return alertState;
+    }
+
+    /**
+     * Walks every sensor enum value and combines what the list says about each of them. The first
+     * sensor with an active alert returns PRESENT at once, so enum order only decides which sensor
+     * is found first, not the result. GONE needs at least one sensor whose state was read; a null
+     * bundle, an empty list or a list of incomplete sensors gives NONE.
      */
     private static AlertState verifySensorAlertBundle(Bundle commandBundle) {
-        AlertState alertState;
+        AlertState alertState = AlertState.NONE;
         
         if (commandBundle != null) {
             ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM[] sensorsNameArray =
                     ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM.values();
             
             for (ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM sensorName: sensorsNameArray) {
-                if (commandBundle.containsKey(sensorName.toString()) && 
-                        (sensorName != ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM.eARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_UNKNOWN_ENUM_VALUE) &&
-                        (sensorName != ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_ENUM.ARCOMMANDS_COMMON_COMMONSTATE_SENSORSSTATESLISTCHANGED_SENSORNAME_MAX)) {
-                    Bundle sensorBundle = commandBundle.getBundle(sensorName.toString());
-                    if (sensorBundle != null) {
-                        // Bundle.getByte returns 0 when the key is missing, so a sensor bundle
-                        // without a state key is treated as an alert.
-                        byte sensorState = sensorBundle.getByte("DeviceControllerCommonStateSensorsStatesListChangedNotificationSensorStateKey");
-                        if (sensorState == (byte) 0) {
-                            return AlertState.PRESENT;
-                        }
-                    }
+                AlertState sensorAlert = verifySingleSensorAlert(commandBundle, sensorName);
+                if (sensorAlert == AlertState.PRESENT) {
+                    return AlertState.PRESENT;
+                } else if (sensorAlert == AlertState.GONE) {
+                    // One readable state is enough to leave NONE; a later sensor can still turn
+                    // the result into PRESENT.
+                    alertState = AlertState.GONE;
                 }
             }
-            // Reached when no sensor reported state 0, including a sensors bundle with no matching
-            // sensor keys at all, so an empty list reads as GONE.
-            alertState = AlertState.GONE;
-        } else {
-            // As with the generic check, a null nested bundle yields NONE.
-            alertState = AlertState.NONE;
         }
         
         return alertState;
